The reader loses data in two situations. When a stream's last line does not end with LF, its bytes are thrown away and readLine throws EOFException. Files that end without a final newline therefore lose their last line. When a read fails in the middle of a long line, the bytes already gathered for that line are dropped. The next call then returns only the tail of the line, as if it were a whole line. Both should preserve the line. The unterminated last line should come back as it stands, followed by EOFException on the next call. After a failed read, the next call should continue the same line.

readLine works in two stages. The fast stage looks for an LF in the bytes already in buf, refilling buf first if pos has reached end. When no LF is found, the slow stage copies the remaining bytes into a ByteArrayOutputStream subclass. It then keeps reading whole buffers until an LF turns up. Its toString strips one trailing CR, which makes CRLF endings that straddle two buffers come out clean.

The first weakness is at end of stream inside the slow loop. When in.read returns -1 there, the code throws EOFException, and the comment admits that the bytes of a final line without LF are lost. That stage is only reached when at least one byte is buffered, because the fast stage either had pos below end or just did a read that returned a positive count. So there is always real data in out at that point. Throwing it away means a file whose last line lacks a newline silently loses that line.

The second weakness is the failed read. Before each read the loop sets end to -1 as a marker, and the fast stage's comment says that end < 0 is handled like end == pos. If in.read throws, the local out and everything in it go away with the stack frame. The next readLine sees pos >= end, refills buf from wherever the stream now stands, and returns what follows as a complete line. Take a line of 10000 x bytes followed by LF. The first read fills 8192 bytes, the slow stage copies them, and the second read throws. Today the next call probably reads the remaining 1808 x bytes and the LF, and returns a string of 1808 x characters. The caller cannot tell it is a fragment. What it should get is the 10000 character line.

The same fix covers both: the partial line has to outlive a single call. I will keep the ByteArrayOutputStream in a private field, partial, whenever a read inside the slow loop is about to happen. The field is cleared as soon as the line is returned. It stays private, so the public fields other code may touch keep their meaning. At the top of readLine, after the closed check, a non-null partial means an earlier call was cut short, so I go straight back into the slow loop with it.

To make that re-entry possible, I move the slow loop into a private method, readRest, which takes the buffer to append to. readLine calls it in two places: when resuming from partial, and after creating the buffer as it does today. The other option is to wrap the whole fast stage in an if block keyed on partial. That re-indents most of the method and buries the fast path. A helper keeps the fast stage exactly as it reads now. The helper does not take the lock itself; both callers already hold in's monitor, and the doc comment on it says so.

Inside readRest, each turn appends buf from pos to end to out, then sets pos and end to 0 and stores out in partial before calling in.read. Zeroing both indices records that the buffered bytes now belong to out. If the read throws, the next call resumes with an empty copy into out, and no byte is counted twice. The old end = -1 marker and its comment in the fast stage are no longer true, so the comment goes. A failed read in the fast stage changes neither pos nor end, so pos >= end still holds and the next call simply retries. After a successful read only end needs setting, because pos is already 0.

At end of stream, readRest clears partial and returns the collected bytes. I decode them with ByteArrayOutputStream.toString(String) on charset.name(), not with the overridden toString. The override strips a trailing CR, and that is only right when an LF follows it. A lone CR at the very end is not a line terminator under the class's LF-or-CRLF rule, so a final "abc\r" should come back as "abc\r". The LF branch keeps calling the override, and it clears partial before returning. The toString(String) call can throw UnsupportedEncodingException. That is an IOException, which readLine already declares, and the charset is pinned to US-ASCII by the constructor anyway.

What happens after the unterminated line is returned also matters. The next readLine finds partial null and pos equal to end. It reads, gets -1 again from the exhausted stream, and throws EOFException from the fast stage. So a caller that loops until EOFException still terminates, and it sees the last line exactly once. For input "a\nb", the current code returns "a" and then throws EOFException, losing "b". The new code returns "a", then "b", then throws. For "a\n" the behaviour stays as today: "a", then EOFException from the fast stage.

I also update the class comment. It should say that an unterminated final line is returned as is, and that a read failure mid-line keeps the gathered bytes for the next call. Callers can observe both of these. close() needs no change: once buf is null, readLine throws before it looks at partial.

A test should pin down several cases. A stream ending in "x" with no LF should yield "x" and then EOFException. A trailing "\r" without LF should be kept. A CRLF split across the 8192-byte boundary should still lose its CR. An empty stream should still throw EOFException at once. A line longer than the buffer must come back whole when a read in the middle fails once and the next call succeeds. That needs a FileInputStream subclass whose read throws on a chosen call.

@@ -10,8 +10,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads LF- or CRLF-terminated lines through an 8192-byte buffer. All state is guarded by the
- * stream's lock.
+ * Reads LF- or CRLF-terminated lines through an 8192-byte buffer. A last line that ends without
+ * LF is returned as it stands when the stream ends. If a read fails in the middle of a line, the
+ * bytes gathered so far are kept and the next call carries on with the same line. All state is
+ * guarded by the stream's lock.
  */
 public final class LineReader implements Closeable {
     public final FileInputStream in;
@@ -19,6 +21,8 @@
     public byte[] buf;
     public int pos;
     public int end;
+    // Bytes of a line that was cut short by a failed read, or null.
+    private ByteArrayOutputStream partial;
 
     public LineReader(FileInputStream in, Charset charset) {
         // A null charset fails here with NullPointerException.
@@ -46,8 +50,12 @@
         synchronized(in) {
             if (buf == null) throw new IOException("LineReader is closed");
 
+            // Carry on with a line whose earlier bytes survived a failed read.
+            if (partial != null) {
+                return readRest(partial);
+            }
+
             // Read more data if we are at the end of the buffered data.
-            // After a failed read end is -1, so end < 0 is handled as well as end == pos.
             if (pos >= end) {
                 int read = in.read(buf, 0 /* offset */, buf.length);
                 if (read == -1) {
@@ -82,27 +90,37 @@
                     }
                 }
             };
+            return readRest(out);
+        }
+    }
 
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case the read below fails.
-                end = -1;
-                int read = in.read(buf, 0 /* offset */, buf.length);
-                if (read == -1) {
-                    // A final line with no LF is never returned. EOFException is thrown and its
-                    // bytes are lost.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = read;
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+    /**
+     * Appends the rest of the current line to out, reading until LF or end of stream. Callers
+     * hold the stream's lock. If a read fails, out is kept so that the next call resumes it.
+     */
+    private String readRest(ByteArrayOutputStream out) throws IOException {
+        while (true) {
+            out.write(buf, pos, end - pos);
+            // The buffered bytes now belong to out. Keep out in case the read below fails.
+            pos = 0;
+            end = 0;
+            partial = out;
+            int read = in.read(buf, 0 /* offset */, buf.length);
+            if (read == -1) {
+                // A final line with no LF is returned as it stands, so a trailing CR is kept.
+                // The next call finds nothing buffered and throws EOFException.
+                partial = null;
+                return out.toString(charset.name());
+            }
+            end = read;
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    partial = null;
+                    if (i != pos) {
+                        out.write(buf, pos, i - pos);
                     }
+                    pos = i + 1;
+                    return out.toString();
                 }
             }
         }
